The mirrored timestamp formatter writes "first (second)" whenever a second timestamp is present, but reading a string back does not take that form into account. The whole text, parentheses included, goes to the plain date-time parser, so such values probably fail to parse. Even where parsing succeeds, the second timestamp is always lost. Parsing should accept both shapes that `convert` produces. A plain timestamp should still give an empty second entry, and "first (second)" should give both timestamps, so that a value written by the formatter comes back unchanged.

The formatter turns a pair of a `LocalDateTime` and an optional second `LocalDateTime` into text. `convert` has two outputs. Without a second value it returns exactly what the wrapped `LocalDateTimeFormatter` produces. With one, it builds `String.format("%s (%s)", ...)`, so the result is the first formatted timestamp, a space, an opening parenthesis, the second formatted timestamp and a closing parenthesis.

`reconvert` does not mirror this. It passes the entire input string to `formatter.reconvert(value)` and always pairs the result with `Optional.empty()`. The comment above that line admits that a round trip drops the parenthesized value. For input that came from the two-value branch of `convert`, the wrapped formatter receives text with a trailing " (...)" it was never built to read. That most likely ends in a `ConverterException` rather than a quietly dropped value. Either way, the formatter cannot read its own output. This matters because the value converter for the time datatype builds this class with precision 3, so displayed values that carry a mirrored timestamp cannot be edited or parsed back.

Here is an example. Let A and B be two strings that the wrapped formatter produces for two timestamps t1 and t2. Today `convert(new Pair<>(t1, Optional.of(t2)))` yields "A (B)", and `reconvert("A (B)")` hands "A (B)" to the wrapped formatter, which probably rejects it. After the change, `reconvert("A (B)")` reads A and B separately and returns a pair of t1 and `Optional.of(t2)`, assuming the wrapped formatter reads its own output back exactly. For "A" alone, both the present and the new code return t1 with `Optional.empty()`.

The separator pieces now live in two private constants, " (" and ")". Both directions use them. `convert` concatenates the first converted timestamp, the opening separator, the second converted timestamp and the closing separator. That gives the same characters as the old format string, so no caller's output changes. Keeping the two texts in one spot means writing and reading cannot drift apart.

For splitting, a small private static helper reports where the mirrored part starts, or -1 if there is none. It requires the value to end with the closing separator and then looks for the last occurrence of the opening one. I choose the last occurrence and not the first because the mirrored part is always at the end. If the first timestamp ever contained " (", which I do not expect, anchoring at the end still picks the correct split. The opening separator has no ")" in it, so once the value ends with ")" any " (" found must lie before that final character. The two substrings therefore never overlap, and no further bounds check is needed.

I thought about a regular expression instead. The format is two fixed literals around delegated text, so a pattern would only restate those literals and make the error path less clear. I also considered trimming the parts, but `convert` inserts exactly one space, so I parse the parts as they stand. That keeps the parser as strict about spacing as the wrapped formatter already is.

Everything that is not clearly in the mirrored shape goes to the wrapped formatter unchanged, as today. This includes a null value, which the helper checks with `Objects.isNull` before calling `endsWith`, so null still reaches `formatter.reconvert` and behaves exactly as it does now. Plain timestamps, strings with an opening but no closing parenthesis, and strings ending in ")" with no " (" all take that unchanged path. They produce the same results and the same exceptions as before.

When the shape does match, both parts go through `formatter.reconvert`. A malformed part therefore raises whatever `ConverterException` the wrapped formatter raises. I add no new exception text and do not construct the exception here. Edge cases such as " (B)" with an empty first part, or "A ()" with an empty second part, reach the wrapped formatter as an empty string. I expect it to reject that, though this still has to be confirmed against its behaviour. The first part is parsed before the second, so with both parts broken the error reported is the one for the first part.

Several comments and docs must change to stay true. The class Javadoc gains a sentence saying that parsing accepts both forms. The `reconvert` Javadoc explains the two shapes and the empty second entry for a plain value. The inline comment claiming that the second entry is always empty is replaced with one that describes the split. The comment in `convert` stays, since it is still accurate, and I extend it to note that parsing depends on the separators.

`equals`, `hashCode`, `toString` and the precision accessor do not change. The constants are static and carry no state, so two formatters with the same precision remain equal.

Tests should pin down the round trip for both shapes with the precision the application uses, a plain string giving an empty second entry, and a missing closing parenthesis still being handed to the wrapped formatter whole. They should also cover a broken second part raising `ConverterException`, and `convert` output for a present second value matching the previous "%s (%s)" text exactly.

@@ -11,9 +11,18 @@
 /** 
  * Formats the first tuple entry {@link LocalDateTime}, followed by the second one within parentheses
  * if present.
+ * <p>
+ * Parsing accepts both forms, so a value written with a parenthesized second timestamp is read back
+ * with both entries.
  *
  */
 public class MirroredLocalDateTimeFormatter implements Formatter<Pair<LocalDateTime,Optional<LocalDateTime>>> {
+  /** Text placed between the first timestamp and the mirrored one. */
+  private static final String MIRROR_PREFIX = " (";
+
+  /** Text closing the mirrored timestamp. */
+  private static final String MIRROR_SUFFIX = ")";
+
   private final LocalDateTimeFormatter formatter;
 
   /**
@@ -44,27 +53,50 @@
   @Override
   public String convert(Pair<LocalDateTime,Optional<LocalDateTime>> timestamp) {
     // Without a second timestamp the output is exactly the plain LocalDateTimeFormatter output, so
-    // both forms start with the same text.
+    // both forms start with the same text. Parsing relies on the same separators.
     if (!timestamp.getValue().isPresent()) {
       return formatter.convert(timestamp.getKey());
     }
-    return String.format("%s (%s)",
-      formatter.convert(timestamp.getKey()), //
-      formatter.convert(timestamp.getValue().get()));
+    return formatter.convert(timestamp.getKey()) + MIRROR_PREFIX //
+      + formatter.convert(timestamp.getValue().get()) + MIRROR_SUFFIX;
   }
 
   /**
    * {@inheritDoc}
    * <p>
    * Reverses a conversion with the current formatter precision.
+   * <p>
+   * A value of the form {@code first (second)} yields both timestamps. Any other value is parsed as a
+   * single timestamp and yields an empty second entry.
    *
    * @param value the object represented as string
    */
   @Override
   public Pair<LocalDateTime,Optional<LocalDateTime>> reconvert(String value) throws ConverterException {
-    // Only the first timestamp is read back. The second entry of the result is always empty, so a
-    // round trip drops any parenthesized value.
-    return new Pair<>(formatter.reconvert(value), Optional.empty());
+    // A value written with a mirrored timestamp is split at the parentheses and both parts are read
+    // back. Anything else is handed to the underlying formatter unchanged.
+    final int split = indexOfMirror(value);
+    if (split < 0) {
+      return new Pair<>(formatter.reconvert(value), Optional.empty());
+    }
+    final String first = value.substring(0, split);
+    final String second = value.substring(split + MIRROR_PREFIX.length(),
+      value.length() - MIRROR_SUFFIX.length());
+    return new Pair<>(formatter.reconvert(first), Optional.of(formatter.reconvert(second)));
+  }
+
+  /**
+   * Locates the start of a mirrored timestamp as written by {@link #convert(Pair)}.
+   *
+   * @param value the string to inspect, may be {@code null}
+   * @return the index of the opening separator, or {@code -1} if the value carries no mirrored
+   *         timestamp
+   */
+  private static int indexOfMirror(String value) {
+    if (Objects.isNull(value) || !value.endsWith(MIRROR_SUFFIX)) {
+      return -1;
+    }
+    return value.lastIndexOf(MIRROR_PREFIX);
   }
 
   @Override
